The injected SharedPreferences are opened under the current text of the app_name string. That text is a label, not an identifier. If a release rewords it, or if it is translated and the user changes the device language, the next start opens a different, empty file and everything stored before seems to be gone. An installation should keep using the same preferences file for its whole life, whatever app_name says later. Installations that already hold data must carry on with the file that app_name selects for them today, with nothing lost or moved.

provideSharedPreferences calls app.getSharedPreferences with app.getString(R.string.app_name) as the file name. Its KDoc even states the consequence: changing that text switches to a new, empty preferences file. So a display string decides where persistent data lives, and the two have very different lifetimes. A label may be reworded at any time, while the storage location has to stay put for as long as the app is installed.

There are two ways for the name to move. One is a release that changes the text. The other is a translated app_name: getString resolves against the current configuration, so a change of device language can give a different name with no release at all. Whether app_name is translated today still has to be checked in the resources, but the code is exposed to it either way. The provider is @Singleton, so a component that is already running keeps its instance. The switch therefore shows up later, when a new component is built, typically after a restart, which makes it hard to connect with its cause.

Take an installation where app_name reads "Shop". Under the present lines the provider opens the file named "Shop" and the app writes its values there. An update then changes the text to "Shop Online". On the next start the provider opens "Shop Online", which has never been written, so every read returns its default. The old values are still on disk under "Shop", but nothing that goes through this provider reaches them. If the text is later changed back, the old values reappear and the newer ones vanish.

The obvious fix is to replace the resource lookup with a constant file name. Taken alone, that does to every existing user exactly what I want to prevent, because their data sits in a file named after the label and not after my constant. It would need a copy step that goes through getAll, writes each value back by type, and copes with being interrupted halfway. Any other code that opens the same file by its present name would also be cut off at once.

Recording the name is smaller and safer. The first time the provider runs, it reads app_name as it does now, stores that text, and opens the file with that name. On every later run it finds the stored name and no longer asks the resources. No value is copied, and the file that existing users have today is the very file that gets recorded for them.

With the same example, the first start under the new lines finds no recorded name, records "Shop" and opens "Shop", so the existing values are there. After the text becomes "Shop Online", resolvePreferencesName returns the recorded "Shop" and the same values are read. A fresh installation that begins with "Shop Online" records that text and stays with it. Two devices may therefore use different file names, which does no harm, since the name only has to be stable within one installation.

The recorded name needs a home of its own. It cannot live in the main preferences, because the name is needed before that file can be opened. A separate small file also means that a clear() on the injected SharedPreferences, for example during a logout, does not erase the record. The name of that small file and its key are plain constants, and their comment has to say that they must never change, since altering either one would bring the original problem back.

I write the record with apply() and not commit(), because this provider may well run on the main thread during startup. apply() updates the in-memory values immediately, so a second component built in the same process already sees the recorded name. If the process dies before the write reaches the disk, the next start simply resolves app_name again, which is no worse than the present behaviour. The cost is one more small file to read whenever the provider runs.

Two limits remain. The record protects only from the first start that makes it, so a user who skips straight to a release that also rewords app_name still gets the new name. The rewording should therefore not ship together with this fix. Also, any code elsewhere that opens the file through app_name itself would part ways with the injected instance once the text changes, so a search for such uses is worthwhile.

The signature of provideSharedPreferences and its scope stay the same, and so does the constructor, which DIManager calls with QuaravoApplication.get(). The KDoc has to change, because its warning about an empty file stops being true. A test should store a value through one module, change what app_name resolves to, build a second module on the same application and expect the value to be readable. A second test should put a value in the file named after app_name before the first run, and expect the provider to return it.

@@ -38,6 +38,20 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Small preferences file that only remembers which file [NewAppModule.provideSharedPreferences] opens.
+ * It is kept apart from that file because the name is needed before the file can be opened, and so
+ * that clearing the app's preferences does not forget the name.
+ *
+ * Neither this name nor the key below may change: installed apps would lose track of their file.
+ */
+private const val PREFERENCES_NAME_STORE = "preferences_name_store"
+
+/**
+ * Key in [PREFERENCES_NAME_STORE] that holds the recorded file name.
+ */
+private const val KEY_PREFERENCES_NAME = "preferences_name"
+
 @Module(
     includes = [RepositoryModule::class, TrackingModule::class, ActivityModule::class, RestClientModule::class, RetrofitModule::class, ApiModule::class, ViewModelModule::class, SDKModule::class,
         DataBuildersModule::class, CookieModule::class, DispatcherModule::class, com.quaravo.bershka.domain.di.modules.DispatcherModule::class, ProviderModule::class, DataStoreModule::class, LocationModule::class,
@@ -63,14 +77,15 @@
     fun providesSavedStateHandle() = SavedStateHandle()
 
     /**
-     * One instance per component. The file is named after the app_name string, so changing that
-     * text switches to a new, empty preferences file.
+     * One instance per component. The file is named after the text app_name had when the preferences
+     * were first opened on this installation. That name is recorded, so neither a new text nor a
+     * change of the device language moves the app to another file.
      */
     @Provides
     @Singleton
     internal fun provideSharedPreferences(): SharedPreferences {
         // MODE_PRIVATE keeps the file readable only by this app's user ID.
-        return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE)
+        return app.getSharedPreferences(resolvePreferencesName(), Context.MODE_PRIVATE)
     }
 
     /**
@@ -112,4 +127,26 @@
     fun providesHomeSlidersRepository(repository: HomeContentBlockRepositoryImpl): HomeSlidersRepository {
         return repository
     }
+
+    /**
+     * Name of the file behind [provideSharedPreferences]: the recorded one if there is any, otherwise
+     * the current app_name text, which is recorded on the way.
+     */
+    private fun resolvePreferencesName(): String {
+        val nameStore = app.getSharedPreferences(PREFERENCES_NAME_STORE, Context.MODE_PRIVATE)
+        return nameStore.getString(KEY_PREFERENCES_NAME, null) ?: recordPreferencesName(nameStore)
+    }
+
+    /**
+     * Starts from app_name, and not from a fixed name, because installations older than the record
+     * already keep their data in the file with that name.
+     */
+    private fun recordPreferencesName(nameStore: SharedPreferences): String {
+        val name = app.getString(R.string.app_name)
+        // apply() is enough: if the write is lost, the next start resolves app_name again.
+        nameStore.edit()
+            .putString(KEY_PREFERENCES_NAME, name)
+            .apply()
+        return name
+    }
 }
